The cached share texts and links are never tied to the language they were fetched for. After the user switches the app language, getShareUrl, getGameDesc and the friend-room getters keep returning the old language's texts until a later request succeeds with code "0". If that request fails, the stale texts stay indefinitely. The wanted behaviour is that cached values are only returned for the language they were fetched in, with the caller's default returned otherwise. Caches written before this change should keep working, so upgrading users do not lose their share texts.

Today initConfig builds a request URL that carries a language tag from getLanguage(). On a response with code "0" it writes shareUrl, gameDesc, friendRoomUrl and friendRoomDesc into the COMMON_SHARE_SPCONFIG preferences. Each getter opens that file and returns the stored string or the caller's default. The language decides what the server sends back, but it is never stored. Once the values are on disk, nothing records which language they belong to.

That gap shows up as soon as the language changes. Suppose LocaleUtils reports code 2, so getLanguage() gives "zh-TW", and the server returns a Traditional Chinese gameDesc that is cached. The user then switches to a language whose tag is, say, "en". With the present lines, getGameDesc("") keeps returning the Traditional Chinese text. The next initConfig asks for "en", but the error listener is empty and any code other than "0" leaves preferences untouched. So a failed or rejected request leaves the wrong-language text in place for good. SystemShareHelper reads getShareUrl("") and getGameDesc("") right after calling initConfig. Because the request is asynchronous, it will almost always read the stale cache rather than the fresh answer.

The fix is to store, next to the four values, the language tag the request was made with. The getters then accept a cached value only while that tag equals the current getLanguage(). The tag is written with the same editor and the same apply() as the four values, so it always describes exactly the values beside it. It can never claim "en" for texts that were fetched as "zh-TW".

I considered clearing the four keys inside initConfig whenever the language differs. That only helps if initConfig runs before the getters, and it still leaves a window where old values are served. It also spreads the language logic over two places. Checking at read time is simpler and always correct: the getters decide, and initConfig only has to record what it asked for.

I also considered making the language part of the key names, for example one gameDesc per language. That would change the stored layout that existing installs rely on, and it would let entries for old languages pile up without limit. A single extra key keeps the four existing keys exactly as they are and adds only one new key, which I name shareLang.

Backward compatibility for existing caches matters. Users who upgrade already have the four keys but no tag. Treating a missing tag as a mismatch would blank their share texts until the next successful fetch, which is a visible regression for callers passing "". So a missing tag means the values predate tags, and they are returned as today. The first successful response after upgrading writes the tag, and from then on the check applies. Only a present tag that differs from the current language makes a getter fall back to the default.

To keep the four getters from repeating the check, I move the read into one private static helper, readCached(key, defaultValue). The helper first checks contains(key). When the key is absent it returns the default straight away without calling getLanguage(). That keeps the cost and the debug logging of getLanguage() off the common empty-cache path and matches today's result. Otherwise it reads the tag, compares it with getLanguage(), and either returns the stored string or the default. I log the mismatch case through LogUtils.logDebugIfEnabled with the existing "COM-COMShareConfigImp" tag, so a developer can see why a default came back. Each public getter becomes a one-line call with its existing key name, so the interface and the key strings do not change.

The preferences file name appears five times as a literal. I introduce SP_NAME for it alongside KEY_LANGUAGE, so the writer and the readers cannot drift apart. The value stays "COMMON_SHARE_SPCONFIG", so the on-disk file is the same.

In initConfig the language local becomes final so the anonymous listener can capture it. The response handler then stores exactly the language the request was built with, not whatever getLanguage() returns when the answer arrives. This covers a switch while the request is in flight. The request goes out as "zh-TW", the user switches to "en", and the "zh-TW" answer arrives. It is stored tagged "zh-TW", and the getters immediately reject it because the current language is "en". Re-reading the language inside onResponse would have mislabelled those texts as "en".

Two examples show the difference. First, a cache holds gameDesc in Traditional Chinese tagged "zh-TW", and the current language is "en". Today getGameDesc("") returns the Traditional Chinese text. Afterwards it returns "". Second, a cache from before the change holds gameDesc with no shareLang key. Today and afterwards getGameDesc("") returns that cached text, because a missing tag is accepted. After a code "0" response for "en", the text is returned while the language stays "en" and rejected after a switch away.

An existing subtlety carries over. A key absent from a code "0" response is null, and putString with null removes it. The same holds for the tag: if getLanguage() ever returned null, the tag would be removed and the values would be treated like a legacy cache. LocaleUtils probably never returns null here, since the URL is already built from it. Even so, that case degrades to today's behaviour rather than hiding values.

Callers see one difference only. After a language change, getters return their default until a successful fetch for the new language, instead of the previous language's cache. Everything else stays as it is: the URL, the "0" check, the error handling and the four key names. The getters still return the default when a key was never stored.

Tests should pin down several cases. With no tag stored, getters return cached values. With a matching tag, they return cached values. With a differing tag, they return the passed default. With no cached key at all, they return the default. A code "0" response should write the tag equal to the request's language even if the language changes before onResponse runs. A non-"0" response should leave both the values and the tag unchanged.

The comments need updating. The file header must now say that the values are returned only while the stored tag matches, and that untagged caches are still honoured. The comment above the editor block must mention that the tag is written with the four keys. The old comment inside getFriendRoomUrl moves into the helper's javadoc, where it stays true.

@@ -2,9 +2,12 @@
  * Fetches share links and share texts from a server and caches them in the private preferences
  * file COMMON_SHARE_SPCONFIG. initConfig sends one asynchronous request built from app
  * identifiers, channels and a language tag, and only a response with code "0" overwrites the four
- * cached keys. The getters read those keys straight from preferences, so they return the caller's
- * default until a successful response has been stored, and the cached values after that. One
- * lazily created instance serves all callers.
+ * cached keys, together with the language tag that request was sent with. The getters return the
+ * caller's default until a successful response has been stored. After that they return the cached
+ * values only while the stored tag matches the current language; after a language switch they
+ * return the default again until a successful response for the new language has been stored.
+ * Values cached before any tag was recorded are still returned. One lazily created instance serves
+ * all callers.
  */
 package share;
 
@@ -38,6 +41,17 @@
      */
     private static volatile ShareConfigImpl instance;
 
+    /**
+     * Name of the private preferences file that holds the cached share config.
+     */
+    private static final String SP_NAME = "COMMON_SHARE_SPCONFIG";
+
+    /**
+     * Key of the language tag the cached values were fetched for. It is written in the same editor
+     * as the four value keys, so it always describes the values stored beside it.
+     */
+    private static final String KEY_LANGUAGE = "shareLang";
+
     private ShareConfigImpl() {
     }
 
@@ -69,30 +83,44 @@
         return language;
     }
 
+    /**
+     * Reads one cached value, but only when it was fetched for the language the app uses now.
+     * Returns the default when the key was never stored or has been removed. A stored language tag
+     * that differs from getLanguage() means the value belongs to another language, so the default
+     * is returned instead. A missing tag means the value was stored before tags were recorded; it
+     * is returned as before so existing caches keep working.
+     */
+    private static String readCached(String key, String defaultValue) {
+        SharedPreferences sharedPreferences= UserApp.curApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        String cachedLanguage = sharedPreferences.getString(KEY_LANGUAGE, null);
+        if (cachedLanguage != null && !cachedLanguage.equals(getLanguage())) {
+            LogUtils.logDebugIfEnabled("COM-COMShareConfigImp", "cached " + key + " is for language " + cachedLanguage + ", using default");
+            return defaultValue;
+        }
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
     @Override
     public String getFriendRoomUrl(String defaultValue) {
-        // Each getter reopens the same file by name and returns the default when the key was never
-        // stored or has been removed.
-        SharedPreferences sharedPreferences= UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("friendRoomUrl",defaultValue);
+        return readCached("friendRoomUrl", defaultValue);
     }
 
     @Override
     public String getGameDesc(String defaultValue) {
-        SharedPreferences sharedPreferences= UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("gameDesc",defaultValue);
+        return readCached("gameDesc", defaultValue);
     }
 
     @Override
     public String getFriendRoomDesc(String defaultValue) {
-        SharedPreferences sharedPreferences= UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("friendRoomDesc",defaultValue);
+        return readCached("friendRoomDesc", defaultValue);
     }
 
     @Override
     public String getShareUrl(String defaultValue) {
-        SharedPreferences sharedPreferences= UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("shareUrl",defaultValue);
+        return readCached("shareUrl", defaultValue);
     }
 
     @Override
@@ -101,7 +129,9 @@
         String umengAppKey = UserApp.curApp().getUmengAppKey();
         String appChannel = UserApp.curApp().getAppChannel();
         String umengChannel = UserApp.curApp().getUmengChannel();
-        String language = getLanguage();
+        // Final so the listener stores the language this request asked for, even if the app
+        // language changes before the response arrives.
+        final String language = getLanguage();
         String domain = DomainConfigManager.getInstance().getBizDomain("share-v2");
         // The query carries the app key, both channels and the tag from getLanguage, with shareVer
         // fixed at 1.0.
@@ -124,14 +154,17 @@
                             String gameDesc=result.get("gameDesc");
                             String friendRoomUrl=result.get("friendRoomUrl");
                             String friendRoomDesc=result.get("friendRoomDesc");
-                            // All four keys share one editor so they are written together; a key
-                            // absent from the response is null here, and putString with null
-                            // removes it, so its getter falls back to the caller's default.
-                            SharedPreferences.Editor editor=UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE).edit();
+                            // All four keys and the request's language tag share one editor so
+                            // they are written together; a key absent from the response is null
+                            // here, and putString with null removes it, so its getter falls back
+                            // to the caller's default. The tag lets the getters reject these
+                            // values once the app language no longer matches.
+                            SharedPreferences.Editor editor=UserApp.curApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
                             editor.putString("shareUrl",shareUrl);
                             editor.putString("gameDesc",gameDesc);
                             editor.putString("friendRoomUrl",friendRoomUrl);
                             editor.putString("friendRoomDesc",friendRoomDesc);
+                            editor.putString(KEY_LANGUAGE,language);
                             // apply updates the in-memory values at once and writes to disk in the
                             // background.
                             editor.apply();
